The guide test checks that the guide closes with Escape only once, on the introduction page, after a full walk. It never reopens the guide, so nothing shows that a second reading starts again at the first page or that closing works from any other page. Every page check also compares only menu types. A client that rebuilds a page locally, without the server's container, would still pass. The test should close the guide from every page and reopen it each time. Each step should also prove that both sides share one container and that the screen shows it.

Today `openGuide` joins a player, moves it to its own spot, puts a new guide in the main hand and uses it. `guideOpensWalksAllPagesAndCloses` then walks forward through the thirteen pages and back again, checking each step with `at`. At the end it presses Escape once and asserts that the screen is gone and both players' `containerMenu` are back to their `inventoryMenu`. So Escape is tried from exactly one page, the introduction, after a long walk. The guide is opened exactly once per player. Each test starts with a fresh player from `openGuide`, so reopening is never exercised.

That leaves two gaps. First, a page menu can handle closing differently from the introduction, for example by reopening a previous page or leaving the server on the page while the client drops its screen. No current check would notice. Second, using the guide after a reading has been closed is never tested. A guide that starts at a remembered page, or one that fails because the server still thinks the old page is open, would pass every current test.

The third gap is in `at` itself. It asserts that the screen's menu, the client player's menu and the server player's menu all have the expected `MenuType`. Type is a weak match. Going back from the portal page to the introduction, a client that built a new introduction menu by itself would show the right type on both sides, yet its menu would carry a different `containerId` from the server's. Slot and state packets go by that id, so such a client would quietly stop syncing. `at` should also require that the screen's menu is the very object in `Minecraft.getInstance().player.containerMenu`, and that its `containerId` equals `p.containerMenu.containerId`. Both fields are public on the menu, so no new access is needed. This tightens every existing step and loosens none.

For reopening I need to use the guide again on the same player without joining a new one. I split the second half of `openGuide` into a helper that puts a fresh guide in the hand and uses it. `openGuide` keeps its name and behaviour: join, position, then that helper. The header comment still describes it correctly.

The Escape block from the first test becomes a helper taking the server player. It keeps the same four assertions: `keyPressed(256, 0, 0)` returns true, the screen is null, and both players' container menus are their inventory menus. The first test then calls it in place of the inline block, so its end checks exactly what it checked before. The comment about key code 256 moves with the assertions.

The thirteen-page list is also needed twice, so it becomes a static method with the comment that described it. The first test takes its local `pages` from that method, and the list contents and order stay exactly as they are.

The new test opens the guide once per page index `k` from 0 to 12. For `k` greater than 0 it reuses the same player through the helper. Each time it asserts `at(p, pages.get(0))`, presses forward `k` times while checking every page reached, and then closes. With `k = 0`, the guide opens on the introduction and closes at once, so open and close are checked with no paging. With `k = 12`, it walks to the glycemia page and closes there. Under the present lines that close is never tried, and no reopening happens at all. In the new test, each of the first twelve closes is followed by a reopening that must land on the introduction with matching ids on both sides.

I considered opening a fresh player for every page instead of reusing one. That would be simpler, but it would miss exactly the reopening case I want. A player whose server-side `containerMenu` was not properly reset by Escape would likely show up only on the next use. One caveat: the helper hands over a new `ItemStack` each time. If the guide ever stored a current page on the stack, this test would probably not see it. State kept on the player or in the menus would be caught.

I also considered checking the back button on the first page or the forward button on the last. The comment in `press` says that with one button both directions press the same one. So what those presses should do is not pinned down in these lines, and guessing would invent a rule. I leave them alone.

`menuStateFromServerReachesClientMenu` casts `p.containerMenu` to `MenuAccessor` right after opening, without confirming which menu that is. I add `at(p, ...INTRODUCTION)` before the cast. That way the state updates are known to go to the first page, and the client menu read later is known to share the server's container id. This matters because `assertNotSame(server, client)` alone does not show that the two are the same logical container.

Edge cases: `press` sorts buttons by x, and pages in the middle are expected to have both buttons. The forward walk only goes as far as index `k`, which never passes 12, so it never presses forward on the last page. Closing relies on `screen()` being non-null, which the preceding `at` already guarantees. Because the container id comparison uses `assertEquals` on ints, a mismatch reports both numbers, which helps tell a client-only page change from a missed update.

@@ -4,7 +4,8 @@
  * own and uses it, which must open the first page. press clicks the leftmost or rightmost button
  * of the open container screen. at asserts that the client screen, the client player's menu and
  * the server player's menu all have the expected menu type, so a page change that reaches only one
- * side fails.
+ * side fails. It also asserts that the screen shows the client player's own menu and that this menu
+ * carries the same container id as the server's, so a page rebuilt on the client alone fails too.
  */
 package net.mcreator.test;
 
@@ -30,10 +31,16 @@
 	static ServerPlayer openGuide() {
 		ServerPlayer p = Launcher.joinPlayer();
 		p.setPos(9200.5, 70, 9200.5);
+		useGuide(p);
+		return p;
+	}
+
+	// Puts a fresh guide in the main hand of the given player and uses it, which must open the
+	// first page whether or not the player has read the guide before.
+	static void useGuide(ServerPlayer p) {
 		ItemStack book = new ItemStack(TestModItems.SWEETLAND_GUIDE.get());
 		p.setItemInHand(InteractionHand.MAIN_HAND, book);
 		book.use(p.level(), p, InteractionHand.MAIN_HAND);
-		return p;
 	}
 
 	static AbstractContainerScreen<?> screen() {
@@ -51,16 +58,33 @@
 		assertSame(page, screen().getMenu().getType());
 		assertSame(page, Minecraft.getInstance().player.containerMenu.getType());
 		assertSame(page, p.containerMenu.getType());
+		// The screen must show the client player's own menu, and that menu must carry the same
+		// container id as the server's, otherwise slot and state packets go to the wrong menu.
+		assertSame(screen().getMenu(), Minecraft.getInstance().player.containerMenu);
+		assertEquals(p.containerMenu.containerId, Minecraft.getInstance().player.containerMenu.containerId);
+	}
+
+	// Key code 256 is GLFW's Escape. It must close the screen and return both players'
+	// container menus to their own inventory menus.
+	static void close(ServerPlayer p) {
+		assertTrue(screen().keyPressed(256, 0, 0));
+		assertNull(Minecraft.getInstance().screen);
+		assertSame(p.inventoryMenu, p.containerMenu);
+		assertSame(Minecraft.getInstance().player.inventoryMenu, Minecraft.getInstance().player.containerMenu);
+	}
+
+	// The thirteen page menus in the order the forward button must visit them.
+	static List<MenuType<?>> pages() {
+		return List.of(TestModMenus.SWEETLAND_GUIDE_INTRODUCTION.get(), TestModMenus.SWEETLAND_GUIDE_PORTAL.get(), TestModMenus.SWEETLAND_GUIDE_FLUID_SPRINGS.get(),
+				TestModMenus.SWEETLAND_GUIDE_FLUID_SPRINGS_DRAWINGS_AND_CREATURES.get(), TestModMenus.SWEETLAND_GUIDE_COTTON_CANDY_SHEEP.get(), TestModMenus.SWEETLAND_GUIDE_FLAVOURED_COW.get(),
+				TestModMenus.SWEETLAND_GUIDE_CHOCOLATE_CHICKEN.get(), TestModMenus.SWEETLAND_GUIDE_CHEWINGUM_SPIDER.get(), TestModMenus.SWEETLAND_GUIDE_JELLY.get(),
+				TestModMenus.SWEETLAND_GUIDE_TAIYAKI.get(), TestModMenus.SWEETLAND_GUIDE_ABOUT_CHOCOLATE.get(), TestModMenus.SWEETLAND_GUIDE_ABOUT_CHOCOLATE_1.get(),
+				TestModMenus.SWEETLAND_GUIDE_GLYCEMIA_AND_INSULINE.get());
 	}
 
 	@Test
 	void guideOpensWalksAllPagesAndCloses() {
-		// The thirteen page menus in the order the forward button must visit them.
-		List<MenuType<?>> pages = List.of(TestModMenus.SWEETLAND_GUIDE_INTRODUCTION.get(), TestModMenus.SWEETLAND_GUIDE_PORTAL.get(), TestModMenus.SWEETLAND_GUIDE_FLUID_SPRINGS.get(),
-				TestModMenus.SWEETLAND_GUIDE_FLUID_SPRINGS_DRAWINGS_AND_CREATURES.get(), TestModMenus.SWEETLAND_GUIDE_COTTON_CANDY_SHEEP.get(), TestModMenus.SWEETLAND_GUIDE_FLAVOURED_COW.get(),
-				TestModMenus.SWEETLAND_GUIDE_CHOCOLATE_CHICKEN.get(), TestModMenus.SWEETLAND_GUIDE_CHEWINGUM_SPIDER.get(), TestModMenus.SWEETLAND_GUIDE_JELLY.get(),
-				TestModMenus.SWEETLAND_GUIDE_TAIYAKI.get(), TestModMenus.SWEETLAND_GUIDE_ABOUT_CHOCOLATE.get(), TestModMenus.SWEETLAND_GUIDE_ABOUT_CHOCOLATE_1.get(),
-				TestModMenus.SWEETLAND_GUIDE_GLYCEMIA_AND_INSULINE.get());
+		List<MenuType<?>> pages = pages();
 		ServerPlayer p = openGuide();
 		at(p, pages.get(0));
 		// Goes forward from page 0 to the last page, then back from the second-to-last to page 0,
@@ -73,17 +97,35 @@
 			press(false);
 			at(p, pages.get(i));
 		}
-		// Key code 256 is GLFW's Escape. It must close the screen and return both players'
-		// container menus to their own inventory menus.
-		assertTrue(screen().keyPressed(256, 0, 0));
-		assertNull(Minecraft.getInstance().screen);
-		assertSame(p.inventoryMenu, p.containerMenu);
-		assertSame(Minecraft.getInstance().player.inventoryMenu, Minecraft.getInstance().player.containerMenu);
+		close(p);
+	}
+
+	@Test
+	void guideClosesFromEveryPageAndReopensAtTheFirst() {
+		// One player opens the guide once per page, walks forward to that page and closes it
+		// there, so Escape is checked on every page and every reopening must start over at page 0
+		// instead of where the previous reading stopped.
+		List<MenuType<?>> pages = pages();
+		ServerPlayer p = openGuide();
+		for (int k = 0; k < pages.size(); k++) {
+			if (k > 0) {
+				useGuide(p);
+			}
+			at(p, pages.get(0));
+			for (int i = 1; i <= k; i++) {
+				press(true);
+				at(p, pages.get(i));
+			}
+			close(p);
+		}
 	}
 
 	@Test
 	void menuStateFromServerReachesClientMenu() {
 		ServerPlayer p = openGuide();
+		// The updates below go to the first page, whose client menu must share the server's
+		// container id.
+		at(p, TestModMenus.SWEETLAND_GUIDE_INTRODUCTION.get());
 		MenuAccessor server = (MenuAccessor) p.containerMenu;
 		// Each update carries a slot index, a key and a value, and the three updates use three
 		// value types: string, boolean and double.
